The post detail presenter passes every argument straight to the request helpers. A missing post id, a favourite action other than the documented "0" or "1", or a negative page or non-positive page size all go out as real requests. The caller then gets only a generic failure through the view's error method, which does not say which argument was wrong or which request it belonged to. Such values are caller mistakes. They should be rejected at once, before anything is sent, with a message that names the request, the parameter and the value received. Valid calls must behave exactly as they do today.

Every public request method in this presenter has the same shape. It takes the arguments the view hands it, passes them unchanged to one helper, and sends the helper's single success or failure back to one pair of view methods. Nothing checks the arguments. The comment above the helper call in `requestCommentListData` says so outright: page and pagesize are passed through unchecked.

The result is that a programming mistake on the calling side turns into a network round trip. Take `requestPostFavData`. Its own Javadoc documents `action` as 0 to remove a favourite and 1 to add one. If a caller passes "2", an empty string or null, the request still goes out. At best the caller later gets an `InvokedError` in `showPostFavError`, and the same method shows genuine network failures too. At worst the server reads the odd value in some way of its own and the call reaches `showPostFavSuccess`. Either way the message never says "action was 2".

The ids behave the same way. `threadId` for likes, sends and comment lists, `id` for favourites and reports, `aid` for post details and `_postId` for deleting a comment are all used to name something on the server. A null or blank one cannot name anything. The presenter still sends it and leaves the server to produce whatever error it produces. For paging, a negative `page` or a `pagesize` of zero or less cannot describe any page. It too is sent unchanged.

What I want is for these caller mistakes to fail fast and name themselves. Each check throws `IllegalArgumentException`, which is the standard Java signal for a bad argument. The message is built as the request method name, a colon, the parameter name, and what was wrong, including the value. The checks run before the helper is touched. So no call is queued, nothing is left for `destroy()` to cancel, and neither view method is called for that request.

I considered a different route: report bad arguments through the view's existing error methods so the screen shows them like any failure. That would need a fabricated `InvokedError`. This class never builds one; it only receives them from helpers, so I do not know how that type is built or what the view does with its fields. It would also blur the line the view relies on, where an error method means the request was attempted and failed. A bad id is not a failed request. It is a bug in the caller, and an exception with a precise message points at that bug best.

I also considered checking only inside the helpers. The presenter is where the request methods are named and documented, and where the documented action values live. It is also the one place that knows which `request...` method the caller actually used. So the message can say `requestPostFavData` and not some lower-level helper name.

The checks must not reject anything a caller rightly passes today. So I limit them to values that cannot be right. `commentId` in `requestSendCommentData` and `postId` in `requestCommentListData` are probably absent for top-level comments and full lists, so I leave them alone. The `type` arguments of favourite and report have no documented set of values here, so I do not guess one. The token is also left alone. Whether a user is logged in is probably decided before these calls, and an expired token is a real server-side failure that belongs in the error path. The report `reason` is not checked either; I cannot tell from this code whether an empty reason is allowed.

For paging I reject only `page < 0` and `pagesize <= 0`. The comment says the paging base is whatever the helper and server apply. I do not know whether pages count from 0 or from 1, so I must not reject 0. A negative page is wrong under either base. A page size of zero or less cannot return anything. I rewrite that comment so it says what is now checked and that the base and any upper limit are still left to the helper and server.

All the id checks share one private static helper. It takes the request name, the parameter name and the value. It throws with "is null" for null and with "is empty" plus the quoted value for a blank string, so a value of spaces is visible in the message. Blank is tested with `trim().length() == 0`. The favourite action check is written inline because it is about the documented pair of values, not about ids. Its message spells out what each value means, as the Javadoc does, and it prints null without quotes so that null and the text "null" look different.

Two examples show the difference. Today, `requestPostFavData(token, "thread", "123", "2")` sends action "2" and the outcome depends on the server. With the checks it throws at once with the message `requestPostFavData: action must be "0" (remove) or "1" (add), got "2"`, and the helper is never called. Today, `requestCommentListData(token, 1, 0, "88", null)` sends a page size of 0. With the checks it throws `requestCommentListData: pagesize must be positive, got 0`. A valid call such as `requestDelCommentData(token, "5001")` passes the id check and goes to `delCommentApiHelper` exactly as before.

This is a change callers can notice, so the documentation has to follow. The class Javadoc says each request reports back through exactly one success method and one error method. That stops being true for rejected arguments, so I extend it to say that such a request throws and reaches neither view method. Each checked method gets an `@throws IllegalArgumentException` line naming what it rejects. That way someone reading the contract implementation does not have to discover the checks in the body.

The exception is thrown on the thread that called the presenter, which for this screen is probably the UI thread. That is deliberate. The values checked come from the screen's own state, such as the post id it was opened with and the page counter, not from free text typed by the user, so a throw here means a bug to fix, not a condition to handle. The comment text passed as `_content` is user input, and I leave it unchecked. Whether an empty comment may be sent is a decision for the view, and it probably already guards its send button.

Nothing else changes. The helpers get the same arguments in the same order, including the swapped `commentId` and `_content` order for `sendComment`. The callbacks are untouched. `start()` and `destroy()` are untouched, since no new helper is created.

Tests should pin three things. First, each rejected case throws `IllegalArgumentException` with the exact message: a null, empty or blank id for each checked method, an action outside "0" and "1", a negative page and a page size of 0. Second, in those cases no view method is called. Third, the edges still pass: page 0, page size 1, action "0" and "1", and a null `postId` or `commentId` where those stay optional. The existing call deleting comment "5001" should keep working unchanged.

@@ -19,6 +19,11 @@
  * Presenter for the post detail screen. Each request goes through its own helper and reports back
  * through exactly one success method and one error method of the view. No state is kept between
  * calls.
+ * <p>
+ * Arguments that cannot describe a valid request (a missing or blank id, a favourite action other
+ * than "0" or "1", a negative page or a page size below 1) are caller mistakes. They are rejected
+ * with an IllegalArgumentException before anything is sent, and then neither view method is called.
+ * The message names the request method, the parameter and the value received.
  */
 public class PostDetailsPresent implements PostDetailsContract.Present {
     private PostDetailsContract.View view;
@@ -50,9 +55,11 @@
      *
      * @param token
      * @param threadId 帖子id
+     * @throws IllegalArgumentException if threadId is null or blank
      */
     @Override
     public void requestPostLikeData(String token, String threadId) {
+        requireId("requestPostLikeData", "threadId", threadId);
         // This is a raw callback, so the result arrives as Object and is handed to the view
         // uncast. The view decides what type it is.
         editLikeApiHelper.editLikeInfo(token, threadId, new ListenCallback() {
@@ -74,9 +81,15 @@
      * @param token
      * @param id       帖子id
      * @param action   0：取消收藏 1：加收藏
+     * @throws IllegalArgumentException if id is null or blank, or action is not "0" or "1"
      */
     @Override
     public void requestPostFavData(String token, String type, String id, String action) {
+        requireId("requestPostFavData", "id", id);
+        if (!"0".equals(action) && !"1".equals(action)) {
+            throw new IllegalArgumentException("requestPostFavData: action must be \"0\" (remove) or \"1\" (add), got "
+                    + (action == null ? "null" : "\"" + action + "\""));
+        }
         editFavApiHelper.editFavInfo(token, type, id, action, new ListenCallback() {
             @Override
             public void onSuccess(Object bean) {
@@ -97,9 +110,13 @@
      * @param threadId  帖子id
      * @param _content  评论内容
      * @param commentId 评论id
+     * @throws IllegalArgumentException if threadId is null or blank
      */
     @Override
     public void requestSendCommentData(String token, String threadId, String _content, String commentId) {
+        // commentId is optional (a comment on the post itself has none), and whether empty content
+        // may be sent is left to the view, so only the post id is checked here.
+        requireId("requestSendCommentData", "threadId", threadId);
         // The helper receives commentId before the content, the reverse of this method's parameter
         // order. Keep both signatures in step when changing either.
         sendCommentApiHelper.sendComment(token, threadId, commentId, _content, new ListenCallback() {
@@ -142,9 +159,11 @@
      * @param type
      * @param id
      * @param reason
+     * @throws IllegalArgumentException if id is null or blank
      */
     @Override
     public void requestReportData(String token, String type, String id, String reason) {
+        requireId("requestReportData", "id", id);
         reportApiHelper.report(token, type, id, reason, new ListenCallback() {
             @Override
             public void onSuccess(Object bean) {
@@ -166,11 +185,21 @@
      * @param pagesize
      * @param threadId 主贴id
      * @param postId   评论id
+     * @throws IllegalArgumentException if page is negative, pagesize is below 1, or threadId is
+     *                                  null or blank
      */
     @Override
     public void requestCommentListData(String token, int page, int pagesize, String threadId, String postId) {
-        // page and pagesize are passed through unchecked. Any paging base or upper limit is
-        // whatever the helper and server apply.
+        // page and pagesize are only checked for values no paging can use: a negative page or a
+        // page size below 1. The paging base (0 or 1) and any upper limit are still whatever the
+        // helper and server apply, so page 0 is let through. postId is optional and not checked.
+        if (page < 0) {
+            throw new IllegalArgumentException("requestCommentListData: page must not be negative, got " + page);
+        }
+        if (pagesize <= 0) {
+            throw new IllegalArgumentException("requestCommentListData: pagesize must be positive, got " + pagesize);
+        }
+        requireId("requestCommentListData", "threadId", threadId);
         commentListApiHelper.commentList(token, page, pagesize, threadId, postId, new ListenCallback<CommentListBean>() {
             @Override
             public void onSuccess(CommentListBean bean) {
@@ -189,9 +218,11 @@
      *
      * @param token
      * @param aid   帖子id
+     * @throws IllegalArgumentException if aid is null or blank
      */
     @Override
     public void requestPostDetailsData(String token, String aid) {
+        requireId("requestPostDetailsData", "aid", aid);
         postDetailsApiHelper.postDetails(token, aid, new ListenCallback<PostDetailsBean>() {
             @Override
             public void onSuccess(PostDetailsBean bean) {
@@ -210,9 +241,11 @@
      *
      * @param token
      * @param _postId
+     * @throws IllegalArgumentException if _postId is null or blank
      */
     @Override
     public void requestDelCommentData(String token, String _postId) {
+        requireId("requestDelCommentData", "_postId", _postId);
         delCommentApiHelper.delComment(token, _postId, new ListenCallback() {
             @Override
             public void onSuccess(Object bean) {
@@ -226,6 +259,25 @@
         });
     }
 
+
+    /**
+     * Rejects an id that cannot name anything on the server. Such a value is a caller mistake.
+     * Sending it would only come back as a generic request error that does not say which argument
+     * was wrong, so the request is stopped here with a message that does.
+     *
+     * @param request the presenter method being called, used in the message
+     * @param name    the parameter name, used in the message
+     * @param value   the value passed for it
+     * @throws IllegalArgumentException if value is null or blank
+     */
+    private static void requireId(String request, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(request + ": " + name + " is null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(request + ": " + name + " is empty (\"" + value + "\")");
+        }
+    }
 
     /**
      * Nothing is loaded on start. The view triggers each request itself.
